The tag editor repeats itself in ways that make it easy to break. The width limit of 30 is written out separately in the submit check, the counter text and the colour check, so changing it in one place would leave the counter and the submit rule disagreeing. The keyboard-and-focus steps are duplicated, the field is reached through the same long expression almost everywhere, and the rules applied after each keystroke are buried inside view setup. Please state each of these once and make the file easier to follow. What users see, and what the parent fragment gets, must not change.

The limit on tag width is a single rule, but the present code spells it out four times. `submitAction` compares the measured width with 30, `onCreateView` builds the first counter text with "/30" at the end, and `afterTextChanged` writes "/30" again and then compares `length` with 30 to choose the counter colour. Nothing ties these four literals together. If someone raised the limit only in `submitAction`, the counter would still turn red and promise the old limit while submission accepted more.

The second repetition is the access path to the input. `binding!!.etTag` appears in both public lambdas, in the setup code, in the watcher, in `onHiddenChanged` and in `onResume`, often followed by the same `text.toString()` call. None of these reads is wrong, but the noise hides the small differences that matter, such as `submitAction` measuring the untrimmed text while passing the trimmed text to `addTag`.

The third repetition is the pair of calls that toggles the keyboard and then requests focus. It stands once in the shown branch of `onHiddenChanged` and once in `onResume`, where the comment itself says that it is the same as when the fragment is shown. A comment that asserts equality between two copies is a good sign that there should be one copy.

Finally, `afterTextChanged` holds the real rules of this editor: line break removal, the counter, the colour, withdrawal of the warning, the state flag and the clear button. They sit inside an anonymous `TextWatcher` in the middle of `onCreateView`, next to two empty overrides. I want `onCreateView` to do the wiring and a named method to hold the rules.

So I add a private constant, `MAX_TAG_WIDTH`, in the companion object, and both comparisons and the counter text use it. The counter text moves into `showCounter`, which takes a width, because the initial display and the per-edit display have the same format. The explanation that the counter shows width rather than character count moves there too, since that is now the only place that builds the text.

For the field I add two private computed properties, `tagField` and `tagText`. They must have getters and not initial values, because `binding` is null when the fragment object is constructed and is replaced when a view is created. A stored reference, or a `lazy` one, could keep pointing at the field of an earlier view. The getter still uses `!!`, so a read without a binding fails as it does today, and I add no new tolerance for that case. The header comment says that every lambda and callback dereferences `binding` with `!!`, so I extend it to say that this may now happen through `tagField`.

The order of checks in `submitAction` needs care. It tests `!isVisible` first and returns true without touching the binding. I keep the `if` chain as it stands and only replace the expressions inside its later branches, so an invisible fragment still never reads `tagField`. Rewriting the chain as a `when` would be a matter of taste and would not remove any duplication, so I leave it alone.

The flag logic in `onHiddenChanged` is an `if` with two calls that differ only in a Boolean. The flag is false exactly when the text is empty and `hidden` is false, so its value is `tagField.text.isNotEmpty() || hidden`. With an empty field and `hidden` false, the present branch passes false and the new expression gives false. With an empty field and `hidden` true, both give true, and with the text "a" both give true whatever `hidden` is. I put the field read on the left deliberately: today the binding is dereferenced before the view model is called, and writing `hidden` first would skip that read when hiding.

The rules after each edit move into `onTagTextChanged`, which receives the string that `afterTextChanged` gets from `s.toString()`. Take a pasted "rock\nclimbing". Today `filter` becomes "rockclimbing", the counter is set from its width, and because the text differs from `filter` the field is rewritten and the cursor goes to the end. If each Latin letter counts as one unit, which is probably how `StringWidthUtil` measures them, the counter reads "12/30". In the new method the same string takes the same route, and `showCounter(12)` produces the same "12/30".

At the boundary, a width of exactly 30 is still allowed, because both comparisons stay strictly greater than. For a width of 30 the counter is black and `hideDialog` is called, and for a width of 31 the counter is red and the warning is left as it is. In `submitAction`, 31 still leads to `showDialog` and a false result, while 30 goes on to `addTag`. An entry of three spaces also keeps its split treatment: the trimmed width decides the state flag, and the untrimmed width decides the clear button.

One further simplification is tempting. When a line break has been stripped, `setText` triggers the watcher again, so the outer pass repeats work that the inner pass has already done, and an early return would avoid it. I leave this out, because it would change how many times the view model is called, and observers of the view model might notice. Removing duplicated source text does not require it.

I also considered letting the initial setup go through `onTagTextChanged`, since it sets the counter, flag and clear button as well. That would additionally call `hideDialog` and set the counter colour when the view is created, which the present setup does not do. If the view model were holding the warning as visible at that moment, the warning would be withdrawn. Sharing only `showCounter` gives the common part without that side effect, and the branch for an empty field in `onCreateView` stays as it is.

The keyboard pair becomes `focusTagField`, with `toggleSoftInput` first and `requestFocus` second, as in both present copies. I name it after the field and not after showing the keyboard, because the helper toggles and does not guarantee that the keyboard ends up open. Whether toggling on both resume and show is ideal is a separate question about behaviour, and I do not touch it. Everything I add is private. `ProfileTagFragment` looks the fragment up by the tag "tag_customize" or creates it with no arguments, and both the constructor and the two public lambdas keep their types.

A test of this class should pin down the behaviour rather than the helpers. It should cover submission at widths 30 and 31, the counter text and colour at the same widths, a paste containing a line break with the cursor left at the end, and input of only spaces. It should also cover the flag for the four combinations of empty or non-empty field and hidden or shown, and check that `submitAction` returns true while the fragment is invisible. These cases should pass both before and after the change, which is the right measure for work that only restructures the code.

@@ -4,7 +4,7 @@
  * watcher. It strips line breaks, shows the text width against a limit of 30, shows or hides the
  * clear button and tells the view model whether any non-blank text exists. The view model's dialog
  * flag in turn shows or hides the warning view. binding is set in onCreateView and cleared in
- * onDestroy, and every lambda and callback dereferences it with !!.
+ * onDestroy, and every lambda and callback dereferences it with !!, directly or through tagField.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -35,6 +35,10 @@
     private var binding: CustomizeTagBinding? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    // Both are read afresh on every access, because each new view brings a new binding.
+    private val tagField get() = binding!!.etTag
+    private val tagText get() = tagField.text.toString()
+
     /**
      * Width is measured on the untrimmed text, while addTag receives the trimmed text. A false
      * addTag result is reported as the max-tag toast, and an over-width entry raises the warning
@@ -42,11 +46,11 @@
      */
     val submitAction: () -> Boolean = {
         if (!isVisible) true
-        else if (StringWidthUtil.getStringWidth(binding!!.etTag.text.toString()) > 30) {
+        else if (StringWidthUtil.getStringWidth(tagText) > MAX_TAG_WIDTH) {
             viewModel.showDialog()
             false
-        } else if (viewModel.addTag(binding!!.etTag.text.toString().trim())) {
-            binding!!.etTag.text.clear()
+        } else if (viewModel.addTag(tagText.trim())) {
+            tagField.text.clear()
             true
         } else {
             ToastUtil.showToastById(R.string.publish_error_max_tag)
@@ -59,14 +63,14 @@
      * button clears the field and returns to flow mode.
      */
     val cancelAction: () -> Unit = {
-        CommonUtil.hideSoftInput(context, binding!!.etTag)
-        if (binding!!.etTag.text.isEmpty()) {
+        CommonUtil.hideSoftInput(context, tagField)
+        if (tagField.text.isEmpty()) {
             viewModel.setFlowMode()
         } else {
             val dialog = MessageDialog(requireContext())
             dialog.setPositiveListener {
                 dialog.dismiss()
-                binding!!.etTag.text.clear()
+                tagField.text.clear()
                 viewModel.setFlowMode()
             }
             dialog.setMessage(getString(R.string.title_tag_unsubmitted_tip))
@@ -89,15 +93,13 @@
 
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
-        // The counter shows width from StringWidthUtil rather than the character count, for
-        // example "12/30".
-        binding!!.counter.text = "${StringWidthUtil.getStringWidth(binding!!.etTag.text.toString())}/30"
-        if (binding!!.etTag.text.isEmpty()) {
+        showCounter(StringWidthUtil.getStringWidth(tagText))
+        if (tagField.text.isEmpty()) {
             viewModel.setStateFlag(false)
             binding!!.clearButton.visibility = View.GONE
         }
-        binding!!.clearButton.setOnClickListener { binding!!.etTag.text.clear() }
-        binding!!.etTag.addTextChangedListener(object : TextWatcher {
+        binding!!.clearButton.setOnClickListener { tagField.text.clear() }
+        tagField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -106,30 +108,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val filter = stripNewlines(text)
-                val length = StringWidthUtil.getStringWidth(filter)
-                binding!!.counter.text = "$length/30"
-                // The text is only rewritten when a line break was removed. setText fires this
-                // watcher again with the filtered text, which then equals itself, so this stops
-                // after one pass. Moving the selection to the end keeps the cursor after the
-                // pasted text.
-                if (text != filter) {
-                    binding!!.etTag.setText(filter)
-                    binding!!.etTag.setSelection(filter.length)
-                }
-                // Above 30 the counter turns red. At or below 30 it turns black and the warning is
-                // withdrawn.
-                if (length > 30) {
-                    binding!!.counter.setTextColor(resources.getColor(R.color.color_FF695F, null))
-                } else {
-                    binding!!.counter.setTextColor(resources.getColor(R.color.black, null))
-                    viewModel.hideDialog()
-                }
-                // Whitespace-only input counts as empty here, while the clear button below goes by
-                // the untrimmed width.
-                viewModel.setStateFlag(StringWidthUtil.getStringWidth(filter.trim()) != 0)
-                binding!!.clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
+                onTagTextChanged(s.toString())
             }
 
         })
@@ -137,6 +116,48 @@
             binding!!.warning.visibility = if (flag) View.VISIBLE else View.GONE
         }
         return binding!!.root
+    }
+
+    /**
+     * The counter shows width from StringWidthUtil rather than the character count, for example
+     * "12/30".
+     */
+    private fun showCounter(width: Int) {
+        binding!!.counter.text = "$width/$MAX_TAG_WIDTH"
+    }
+
+    /**
+     * Applies the rules of the editor after each edit, where text is the new content of the field.
+     */
+    private fun onTagTextChanged(text: String) {
+        val filter = stripNewlines(text)
+        val width = StringWidthUtil.getStringWidth(filter)
+        showCounter(width)
+        // The text is only rewritten when a line break was removed. setText fires the watcher
+        // again with the filtered text, which then equals itself, so this stops after one pass.
+        // Moving the selection to the end keeps the cursor after the pasted text.
+        if (text != filter) {
+            tagField.setText(filter)
+            tagField.setSelection(filter.length)
+        }
+        // Above the limit the counter turns red. Otherwise it turns black and the warning is
+        // withdrawn.
+        if (width > MAX_TAG_WIDTH) {
+            binding!!.counter.setTextColor(resources.getColor(R.color.color_FF695F, null))
+        } else {
+            binding!!.counter.setTextColor(resources.getColor(R.color.black, null))
+            viewModel.hideDialog()
+        }
+        // Whitespace-only input counts as empty here, while the clear button below goes by the
+        // untrimmed width.
+        viewModel.setStateFlag(StringWidthUtil.getStringWidth(filter.trim()) != 0)
+        binding!!.clearButton.visibility = if (width > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Toggles the keyboard and moves focus to the tag field, both on resume and when shown. */
+    private fun focusTagField() {
+        CommonUtil.toggleSoftInput(context)
+        tagField.requestFocus()
     }
 
     override fun onDestroy() {
@@ -149,29 +170,24 @@
         backCallback?.isEnabled = !hidden
         // The flag is false only when the field is empty and the fragment is being shown. Every
         // hidden case sets it to true.
-        if (binding!!.etTag.text.isEmpty() && !hidden) {
-            viewModel.setStateFlag(false)
-        } else {
-            viewModel.setStateFlag(true)
-        }
+        viewModel.setStateFlag(tagField.text.isNotEmpty() || hidden)
         // Hiding drops the keyboard, and showing brings it up with focus on the field.
         if (hidden) {
-            CommonUtil.hideSoftInput(context, binding!!.etTag)
+            CommonUtil.hideSoftInput(context, tagField)
         } else {
-            CommonUtil.toggleSoftInput(context)
-            binding!!.etTag.requestFocus()
+            focusTagField()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume the keyboard is toggled and focus returns to the tag field, the same as when
-        // the fragment is shown.
-        CommonUtil.toggleSoftInput(context)
-        binding!!.etTag.requestFocus()
+        focusTagField()
     }
 
     companion object {
+        // The widest tag that can be submitted, as measured by StringWidthUtil
+        private const val MAX_TAG_WIDTH = 30
+
         // Tags are single-line, so line breaks typed or pasted in are dropped
         private fun stripNewlines(text: String) = text.replace("\n", "")
     }
